In OFB and CFB modes the cipher works as a stream cipher, yet input whose length is not a multiple of eight bytes loses its last few bytes. The bytes past the final whole block wait in the pending tail, and the finalize step writes nothing and reports zero bytes. The one-shot encrypt and decrypt calls therefore return a truncated result. For these two modes, finalizing should encrypt or decrypt the pending bytes with the next keystream block, place them right after the block output, and count them. ECB and CBC should behave as they do today.

Today encrypt_Finalize and decrypt_Finalize only set written[0] to zero, twice. encryptBuf and decryptBuf reset the cipher, run the block pass, call finalize and add the two counts. So the whole result is whatever convert_Data produced from whole eight-byte blocks. The CFB, OFB and CBC per-block methods loop i from 0 through 7 and ecb_Block transforms one whole block, so they only ever handle full blocks.

The bytes of a trailing partial block are probably kept by convert_Data in fTail, with the count in fTailLen. mac_Finalize depends on that: it zero-pads fTail from index fTailLen up to 7 and feeds the gap back through mac_Block. For the MAC the pending bytes are therefore not lost. For encryption and decryption nothing ever picks them up.

Take an 11-byte input under CFB. Under the present code the block pass writes 8 bytes, 3 bytes stay pending, finalize adds 0, and encryptBuf reports 8. The last three plaintext bytes never reach the output. The same happens under OFB.

In ECB and CBC there is no honest way to handle those bytes without a padding scheme, and a padding scheme would change the stored format. OFB and CFB are different. Both produce an eight-byte keystream block and XOR it with the input. A short final block just uses the first fTailLen keystream bytes, and the output is exactly as long as the input. That is how a stream cipher is expected to behave, and it needs no change to any format, so only these two modes (mode values 1 and 2) are in scope.

The keystream for the tail has to be the one the next full block would have used. In CFB that is int_Encrypt of fWork_IV into fGamma, which is the first thing cfb_Block does. In OFB it is the counter step followed by encrypting the rebuilt register. That step sits inline in ofb_Block: add 16843012 to fN3 and 16843009 to fN4, do the end-around carry checks, write fN3 and fN4 into fWork_IV bytes 0 to 3 and 4 to 7, then encrypt into fGamma. I do not want a second copy of those constants and carry comparisons. I move that sequence, with its comments, into a protected helper ofb_Next_Gamma, and ofb_Block calls it before its XOR loop. ofb_Block's output does not change, because the same statements run in the same order on the same fields.

The XOR is the same in both directions for both modes, so one helper, stream_Tail, serves encrypt_Finalize and decrypt_Finalize. It sets written[0] to 0 first, so ECB, CBC, a mode value outside 0 to 3, or an empty tail all still report zero and write nothing. Otherwise it computes the keystream and XORs fTail[0..fTailLen-1] with fGamma into output[0] starting at the offset it is given. It reports fTailLen and then sets fTailLen to 0, so a second finalize does not emit the same bytes again. Leaving fTailLen untouched in ECB and CBC keeps those modes exactly as they are. The check also skips a count above 7, matching the bound mac_Finalize uses. A full block would already have gone through the block pass, so this is only a safety bound.

In CFB mode I do not feed the tail ciphertext back into fWork_IV. The tail is the end of the stream, so the register has no further use until the next reset. In OFB the counters do advance one more step, exactly as a full block would advance them. Either way the state after finalize only matters once reset reloads it, and reset runs at the start of every Buf call.

Where the tail lands matters. The Buf variants pass outOffset to finalize, which was harmless while finalize wrote nothing. With a real tail it would overwrite the first block. Both Buf methods now pass outOffset plus the count already in written[0], so the tail follows the block output directly. Callers of encrypt_Finalize and decrypt_Finalize must likewise pass the position just after their block output, and the comment above them now says so.

The output array may be too short. convert_Data probably sizes output[0] for the whole blocks it writes, and I cannot rely on it reserving room for the tail. stream_Tail therefore grows output[0] when it is shorter than offset plus fTailLen, or creates it when it is null. Arrays.copyOf keeps what is already there, which I need because the block output sits in the same array. That means importing java.util.Arrays. I use it rather than setLength_BA because I only know that helper from calls that size a fresh eight-byte array, and I am not sure it preserves existing contents.

With the same 11-byte CFB input, the new code has the block pass write bytes 0 to 7 and report 8. Finalize then encrypts fWork_IV, which after the first block holds that block's ciphertext, XORs the three pending bytes with fGamma[0..2], writes them at offsets 8 to 10, and reports 3. encryptBuf returns 11. Decrypting those 11 bytes with the same key and IV runs the same keystream and gives back the original three tail bytes. For a 16-byte OFB input nothing is pending, finalize reports 0, and the result is byte-for-byte what it is today.

Callers feel this in a few places. Code that uses encryptBuf or decryptBuf in OFB or CFB on lengths that are not multiples of eight now gets the full-length result instead of a truncated one. That is the point of the work. The MAC path is not affected: it goes through mac_Block and mac_Finalize, neither calls the encryption finalizers, and mac_Finalize still finds fTail and fTailLen as process_Data left them. Code that only calls encrypt_Block and decrypt_Block also sees no change, since those never call finalize.

A leftover tail from a stream abandoned without finalize could in principle leak into the next one. reset calls super.reset first, and that probably clears fTailLen. The Buf calls always reset, so they start clean.

I also update the class comment, which describes what the Buf variants and finalize do, so it mentions that a short final block is handled in OFB and CFB. The old comment on encrypt_Finalize claimed no output for either direction, which is no longer true, so it gets rewritten.

Tests should pin down a few cases. Round-tripping lengths 1, 7, 9 and 15 in both OFB and CFB through encryptBuf and decryptBuf should return the input and report the input length. The first eight bytes of an 11-byte encryption should equal the encryption of just those eight bytes. In OFB, the tail bytes should equal the first bytes of what a full ninth-through-sixteenth block would give with the same key and IV. ECB and CBC with an 11-byte input should still report 8. A 16-byte OFB result should be unchanged.

@@ -7,9 +7,12 @@
  * is named by string, with its parameter types, and handed to convert_Data. These methods share
  * the chaining state in fWork_IV and fGamma and, for OFB, in fN3 and fN4. The MAC path folds each
  * 8-byte block into fWork_IV through mac_Block_proc, and mac_Finalize pads the tail and truncates
- * the result.
+ * the result. In OFB and CFB the finalize calls also encrypt or decrypt a trailing partial block
+ * with the leading bytes of the next keystream block, so the output is as long as the input.
  */
 package ObnoRix.Base;
+
+import java.util.Arrays;
 
 public class TElGOST extends TElGOSTBase
 {
@@ -81,16 +84,48 @@
     }
 
     /**
-     * Writes no output and reports zero bytes, for decryption as well.
+     * In OFB and CFB modes writes the pending partial block, transformed, at offset, which should
+     * be the position just after the block output, and reports its length; in other modes, or
+     * with nothing pending, writes no output and reports zero bytes. The same holds for decryption.
      */
     public final void encrypt_Finalize(byte[][] output,int[] written, int offset) {
+        stream_Tail(output,written,offset);
+    }
+
+    public final void decrypt_Finalize(byte [][] output,int []written,  int offset ) {
+        stream_Tail(output,written,offset);
+    }
+
+    /**
+     * XORs the pending fTail bytes with the next keystream block into output at offset, growing
+     * output when it is too short, and clears the tail. XOR is its own inverse, so the same code
+     * serves both directions. Only OFB (1) and CFB (2) are handled; other modes report zero and
+     * keep the tail.
+     */
+    protected final void stream_Tail(byte [][] output,int []written, int offset) {
+        int i;
+        int mode = getMode();
         written[0] = 0;
-        written[0] = 0;
-    }
-
-    public final void decrypt_Finalize(byte [][] output,int []written,  int offset ) {
-        written[0] = 0;
-        written[0] = 0;
+        if (fTailLen <= 0 || fTailLen > 7 || (mode != 1 && mode != 2))
+            return;
+        if (mode == 1)
+            ofb_Next_Gamma();
+        else  {
+            byte[][] gamma = new byte[][]{fGamma};
+            int_Encrypt(fWork_IV,0,gamma,0);
+            fGamma = gamma[0];
+        }
+        if (output[0] == null)
+            output[0] = new byte[offset + fTailLen];
+        else if (output[0].length < offset + fTailLen)
+            output[0] = Arrays.copyOf(output[0],offset + fTailLen);
+        i = -1;
+        do {
+            i++;
+            output[0][offset + i] = (byte) ((fTail[i] & 0xff & 0xff) ^ (fGamma[i] & 0xff & 0xff) & 0xff);
+        } while (i < fTailLen - 1);
+        written[0] = fTailLen;
+        fTailLen = 0;
     }
 
     /**
@@ -124,7 +159,7 @@
         encrypt_Block(data,offset,length,output,tempWritten,outOffset);
         written[0] = tempWritten[0];
         tempWritten[0] = 0;
-        encrypt_Finalize(output,tempWritten,outOffset);
+        encrypt_Finalize(output,tempWritten,outOffset + written[0]);
         written[0] += tempWritten[0];
     }
 
@@ -146,7 +181,7 @@
         decrypt_Block(data,offset,length,output,tempWritten,outOffset);
         written[0] = tempWritten[0];
         tempWritten[0] = 0;
-        decrypt_Finalize(output,tempWritten,outOffset);
+        decrypt_Finalize(output,tempWritten,outOffset + written[0]);
         written[0] += tempWritten[0];
     }
 
@@ -190,10 +225,10 @@
     }
 
     /**
-     * The encrypt flag is ignored here because XOR with the keystream is its own inverse.
-     */
-    protected final void ofb_Block(byte[] data,int offset,byte [][] output, int outOffset,boolean encrypt) {
-        int i = -1;
+     * Steps the OFB counters, rebuilds the register from them and encrypts it into fGamma, giving
+     * the keystream for the next block, full or partial.
+     */
+    protected final void ofb_Next_Gamma() {
         // Both counters step before the register is rebuilt, so even the first block after reset
         // uses advanced counters.
         fN3 += 16843012;
@@ -220,6 +255,14 @@
         byte[][] gamma = new byte[][]{fGamma};
         int_Encrypt(fWork_IV,0,gamma,0);
         fGamma = gamma[0];
+    }
+
+    /**
+     * The encrypt flag is ignored here because XOR with the keystream is its own inverse.
+     */
+    protected final void ofb_Block(byte[] data,int offset,byte [][] output, int outOffset,boolean encrypt) {
+        int i = -1;
+        ofb_Next_Gamma();
         do {
             i++;
             output[0][outOffset + i] = (byte) ((data[offset + i] & 0xff & 0xff) ^ (fGamma[i] & 0xff & 0xff) & 0xff);
